Once a few alive attempts have failed, the retry loop can sit idle for up to 64 seconds, and asking it to run again is ignored. Callers that know conditions have improved need an optional way to trigger the next attempt immediately, with ordinary calls behaving as today.

runSendAliveDemon returns early whenever sendAliveJob is active, and the job is active not only during a request but also through every backoff wait. The wait is two to the power of the attempt number in seconds, with the exponent capped at 6. After the sixth failure each pause is therefore 64000 ms, and a fresh call during that pause only logs that it is skipped.

I want the caller to choose, so runSendAliveDemon gets a retryNow parameter that defaults to false. FenlavikTracker calls it without arguments, and that call keeps compiling and keeps its skip behaviour. Cancelling sendAliveJob and launching a new one would be shorter, but it could abandon a request the backend is already handling and send a second one, and it would also restart the backoff count. Instead the wait becomes a small child job that the loop joins. Cancelling that child makes join return normally, so the loop simply moves on to its next attempt.

Suppose the sixth attempt has just failed and a second call arrives 5 seconds into the pause. Today the loop still sleeps the remaining 59 seconds. With retryNow set to true the pause ends there, while a plain call still leaves all 59 seconds to run. The attempt counter is untouched, so if the early attempt fails too, the following pause is again 64 seconds. If a request is in flight instead, the last wait has already finished and cancelling it does nothing.

The reference to the wait has to be declared above the init block, next to sendAliveJob, because a later initializer could overwrite a value set by a demon started from init. It is also volatile, since the loop writes it on an IO thread and callers probably read it from another. A test should pin down that retryNow during a pause brings the next request forward, that a plain call does not, and that neither produces a parallel request.

@@ -32,14 +32,26 @@
 
     private var sendAliveJob: Job? = null
 
+    @Volatile
+    private var retryDelayJob: Job? = null
+
     init {
         // On later launches the install listener is not called again, so the ping starts here.
         if (installManager.trackerData.campaignId >= 0) runSendAliveDemon()
     }
 
-    fun runSendAliveDemon() {
+    /**
+     * Leaves a demon that is already running alone, unless [retryNow] is set: then its current
+     * wait between attempts ends at once. A request in flight is never interrupted.
+     */
+    fun runSendAliveDemon(retryNow: Boolean = false) {
         if (sendAliveJob?.isActive == true) {
-            MyLog.i("Skip alive demon running because sendAliveJob is active")
+            if (retryNow) {
+                MyLog.i("End the current alive retry delay, if any")
+                retryDelayJob?.cancel()
+            } else {
+                MyLog.i("Skip alive demon running because sendAliveJob is active")
+            }
             return
         }
         sendAliveJob = CoroutineScope(Dispatchers.IO).launch {
@@ -48,7 +60,9 @@
                 retryAttempt++
                 val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(retryAttempt.coerceAtMost(6)).toLong())
                 MyLog.i("Can't send alive. Retry after $delayMs ms")
-                delay(delayMs)
+                val delayJob = launch { delay(delayMs) }
+                retryDelayJob = delayJob
+                delayJob.join()
             }
             aliveSentTime = System.currentTimeMillis()
             sharedPreferences.edit().putLong(PREF_ALIVE_SENT_TIME, aliveSentTime).apply()
